When loading business comments fails, the page tells the user nothing. Both a failed request and a server reply with a return code other than 200 pass silently, so a failure looks like a finished refresh. The user should see a short message saying whether refreshing or loading more failed, and why in general terms. Comments already on screen must stay, and cancelled requests should stay silent.

Two outcomes of a comment request currently vanish. In requestError the only statement is mListView.onRefreshComplete(), so the pull animation ends and errorMsg is dropped without a trace. In completeRequest the block that handles a good reply closes with no else, so a reply with any other return code falls straight out of the method. In both cases the user sees the animation stop, exactly as after a refresh that worked, and cannot tell that the rows are stale or that more were meant to arrive.

I want both paths to end in one short toast, built in a small private method inside the listener itself. Keeping it there lets it read type, so the text can say whether refreshing or loading more went wrong, and neither callback has to repeat that choice. The reason differs by path: a rejected reply carries its return code, while a failed request gets a hint to check the network. I do not put errorMsg on screen, because it is probably technical text and may be null; writing it to the log keeps it available for diagnosis instead.

One tempting alternative is to show the empty cover when a first load fails. The branch just above pairs that cover with hiding mListView, which would suggest that the user has no comments and would also take away the list they need to pull to try again. So the failure paths touch neither view, and they leave the rows and the paging cursor alone too. A retry therefore starts from the same state as the attempt that failed.

Take a pull-down answered with return code 500. Today nothing is said; afterwards the toast reads 刷新点评失败，服务器返回错误(500). Take a pull-up that ends in requestError with the message "timeout". Today only the animation ends; afterwards "timeout" goes to the log and the toast reads 加载更多点评失败，请检查网络后重试. If errorMsg is null, string concatenation simply logs the word null, and the toast is unaffected. A body that cannot be parsed probably leaves the return code at something other than 200, in which case it takes the first path; that depends on the response class and still has to be checked.

A reply can also arrive after the user has left the page, and a toast about a closed list would only confuse, so the method returns early when the activity is finishing. Cancellation stays silent because it is not a failure the user needs to act on. Tests should pin down the text for each pairing of pull direction and failure path, that a good reply shows no toast, that a finishing activity shows none, and that existing rows survive a failed pull-down. They should also confirm that onRefreshComplete still runs in requestError before the message appears.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -154,13 +155,38 @@
 			            		mListView.setVisibility(View.GONE);
 			            		myEmptyCover.setVisibility(View.VISIBLE);
 			            	}
+						}else{
+							// Rows, cursor and the empty cover stay as they were, so the user can
+							// pull again from the same state.
+							showLoadError("服务器返回错误(" + response.mReturnCode + ")");
 						}
+					}
+
+					/**
+					 * Tells the user which kind of load failed and why. Says nothing once the page
+					 * is being closed.
+					 */
+					private void showLoadError(String reason){
+						if(isFinishing()){
+							return;
+						}
+						String action;
+						if(type == PULLDOWN){
+							action = "刷新点评失败";
+						}else{
+							action = "加载更多点评失败";
+						}
+						Toast.makeText(MyBusinessCommentActivity.this,
+								action + "，" + reason, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void requestError(BaseHttpRequest httpRequest,
 							String errorMsg) {
 						mListView.onRefreshComplete();
+						// errorMsg goes to the log only; the user gets a readable hint.
+						MusicLog.printLog("MyBusinessComment", "load comments failed: " + errorMsg);
+						showLoadError("请检查网络后重试");
 					}
 
 					@Override
